The rank popup never shows the player climbing. The ranking screen hands it the player's previous rank in MylastRank before opening it, but the popup ignores that value, so the player's row shows the new rank from the first frame.

The row should start on the previous rank and, once the rows have passed each other, count to the current one. Long climbs must not take noticeably longer than medium ones. A tap during the count should jump to the final rank, and the next tap should close the popup. With no improvement, everything should behave as it does today.

The popup is about a climb, yet the one number that should move stands still. The player's row builds Mymingci once, from the current rank plus one, and nothing replaces it afterwards. MylastRank is a public static on the class, and the ranking screen fills it from rankPM for the ranked list and from wuJinPM for the endless one, next to the other inputs. The popup itself never uses it.

The shape of the missing part is already in the class. There are two flags, beginMingci and EndMingci, and run ends with a test on EndMingci that returns either way, because nothing follows it. I give those two flags the meaning their names suggest, so that the first starts the count and the second says the final rank is on show. I do not want a second pair of flags beside them.

The count has to start somewhere sensible. One option is to run it during the slide, tied to the row's position. The rows are moving then, and a changing number on a moving row is hard to read. The slide already has a clear end, where the arrows begin to bob and canExit is set. Starting the count there gives the player a still row to look at, so beginMingci goes up in the same place as canExit. Until then the row keeps the previous rank.

The next question is how to change the number on screen. The class only ever makes an ActorNum through its constructor, and I would rather not rely on a setter I have not checked. The constructor takes a group, so I give the number a small group of its own inside groupMe, empty that group and build a fresh number in it whenever the value changes. The new group sits at its default position and joins the row just where the number was created before, ahead of the badge. The coordinates 100 and 45 and the drawing order therefore stay as they are. This does assume that ActorNum adds itself to the group it is given as an ordinary child, which is probably so, since every row element is built that way.

Rebuilding the number on every frame would be wasteful, so the method that draws it remembers the last stored rank it drew and returns early if asked for the same one. A climb of seven places then creates at most eight numbers, however many frames the count spans.

Duration matters because ranks can differ by one or by hundreds. A fixed time per place makes a big climb endless, while a fixed total makes a single place feel slow. I use 0.15 seconds per place with a ceiling of 1.2 seconds, which is reached at eight places. The popup also closes itself through timer1, whose frequency is given as 5, so a short ceiling should leave time to read the result. I take delta to be in seconds, as is usual for a scene2d actor, and that is worth confirming in MyGroup.

For the value in between, I square the remaining fraction of the time and round the remaining places up. The count falls quickly at first and slows near the end. Rounding up means the current rank appears only when the count is complete, never early. It also means that at progress zero the result is exactly the starting rank, so there is no jump on the first frame.

Take a previous stored rank of 11 and a current one of 4. Today the row shows 5 from the moment the popup opens until it closes. With the change it shows 12 throughout the slide. The count then lasts 1.05 seconds. Halfway through, a quarter of the seven places remains, 1.75 rounded up to 2, so the stored value is 6 and the row shows 7. At the end it shows 5, the same number as today.

A larger case checks the ceiling. From 530 to 30 there are 500 places, which would take 75 seconds at the per-place rate, and the ceiling cuts that to 1.2. Halfway through, 125 places remain and the row shows 156. It finishes on 31, which is what the present code shows from the start.

Some openings have nothing to count. MylastRank can equal the current rank, and it can be smaller if the player has slipped or if the default of 0 was left in place. I take the larger of the two as the starting rank, so in all of these cases start and end coincide, EndMingci is set during init and the current rank is drawn straight away. A tap then closes the popup as soon as the slide is over, exactly as now. Counting upwards for a loss would be odd in a popup that celebrates a climb, so I leave that out.

Taps need a decision. At present any tap once canExit is set frees the popup. If that stayed, an impatient tap right after the slide would close it before the new rank had ever been shown. So while a count is pending or running, a tap finishes it and puts up the final rank, and the following tap closes. Taps during the slide are still ignored. The alternative is to hold canExit back until the count ends, but that makes the popup feel unresponsive and gives the player no way to hurry it along.

The forced ways out must keep working in the middle of a count. When timer1 fires or isClear is raised, run still frees the popup at once, and I return right after that so that no number is drawn into a popup that has just been released. This matters for whoever raises isClear from outside, since they expect the popup to go on its next run whatever it is displaying.

The new instance fields are declared without initial values and are set when the player's row is built. The existing flags have no initial values either, and if the base class happens to call init from its constructor, a field initializer here would overwrite what init had just stored. Setting them in one method called from init avoids depending on that order. That method also drops any earlier Mymingci, so the first draw can never be skipped as a repeat.

I keep the duration and the in-between value as small static methods with no drawing in them, so a test can pin them without a stage. It should check that progress 0 gives the starting rank and progress 1 gives the current one, that values never rise along the way, that one place holds the old rank until the end, and that eight places and 500 places take the same time. With a stage available, I would add that a first tap during the count leaves the popup open on the final rank, and that isClear still closes it mid-count.

@@ -3,7 +3,9 @@
  * rows of rank, badge, score and name, and a particle effect, then slides the rows past each
  * other. The other row reads the static otherName, otherScore, otherRank and type, which are set
  * before opening. The player's row reads endless or ranked figures from MyData_headAndName
- * depending on isWuJin. A tap on the overlay closes the popup only after the slide sets canExit;
+ * depending on isWuJin; its rank starts at MylastRank and counts to the current one after the
+ * slide. A tap on the overlay is ignored until the slide sets canExit; after that it completes a
+ * count that is still going, or closes the popup when there is none;
  * run also closes it when timer1 fires or isClear is raised, and exit removes the overlay and the
  * particle effect.
  */
@@ -29,7 +31,17 @@
 import com.norsatia.tools.Tools;
 
 public class GameMingCiUp extends MyGroup implements GameConstant {
+    /**
+     * The player's rank number, alone in its own group so that it can be replaced while it counts.
+     */
     ActorNum Mymingci;
+    Group groupMingci;
+
+    /**
+     * Seconds of counting for each place climbed, and the most a whole count may take.
+     */
+    static final float MINGCI_STEP_TIME = .15f;
+    static final float MINGCI_MAX_TIME = 1.2f;
 
     /**
      * Static inputs filled in before the popup opens; type picks the badge texture in both rows,
@@ -39,13 +51,25 @@
     public static String otherName = "";
     public static int otherScore = 0;
     public static int otherRank = 0;
+    /**
+     * The player's stored rank before the climb. The count in the player's row starts here; a value
+     * that is not above the current rank means there is nothing to count.
+     */
     public static int MylastRank=0;
     public static boolean isWuJin = false;
     public static boolean isClear = false;
     public static int type = 0;
 
+    /**
+     * beginMingci is raised at the end of the slide and lets the count run; EndMingci is raised once
+     * the current rank is on show, already in init when there is nothing to count.
+     */
     boolean EndMingci;
     boolean beginMingci;
+    int fromMingci;
+    int toMingci;
+    int shownMingci;
+    float mingciTime;
     /**
      * Set only when the slide finishes; until then taps on the overlay are ignored.
      */
@@ -60,6 +84,64 @@
     public void exit() {
         mengban.clean();
         MyData_Particle_Ui.getMe().RANKUP_LIGHT.clear();
+    }
+
+    /**
+     * Sets the two ends of the count and draws the first number. A smaller stored rank is a better
+     * place, so without an improvement both ends are the current rank and the count is already over.
+     */
+    private void prepareMingci(int ming) {
+        toMingci = ming;
+        fromMingci = Math.max(MylastRank, ming);
+        mingciTime = 0;
+        beginMingci = false;
+        EndMingci = fromMingci == toMingci;
+        Mymingci = null;
+        showMingci(fromMingci);
+    }
+
+    /**
+     * Draws a stored rank in the player's row, one higher than stored. The number is rebuilt only
+     * when it differs from the one on show.
+     */
+    private void showMingci(int ming) {
+        if (Mymingci != null && shownMingci == ming) {
+            return;
+        }
+        groupMingci.clear();
+        shownMingci = ming;
+        Mymingci = new ActorNum(17, ming + 1, 100, 45, groupMingci, (byte) 1);
+    }
+
+    private void updateMingci(float delta) {
+        if (!beginMingci || EndMingci) {
+            return;
+        }
+        mingciTime += delta;
+        float total = mingciDuration(fromMingci - toMingci);
+        if (mingciTime >= total) {
+            finishMingci();
+            return;
+        }
+        showMingci(mingciAt(fromMingci, toMingci, mingciTime / total));
+    }
+
+    private void finishMingci() {
+        EndMingci = true;
+        showMingci(toMingci);
+    }
+
+    static float mingciDuration(int places) {
+        return Math.min(places * MINGCI_STEP_TIME, MINGCI_MAX_TIME);
+    }
+
+    /**
+     * The stored rank to show at a progress between 0 and 1. The count starts fast and slows down;
+     * rounding up keeps the final rank back until progress reaches 1.
+     */
+    static int mingciAt(int from, int to, float progress) {
+        float rest = 1 - progress;
+        return to + (int) Math.ceil((from - to) * rest * rest);
     }
 
     @Override
@@ -78,8 +160,14 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
-                if (canExit) {
+                if (!canExit) {
+                    return;
+                }
+                // A tap during the count only brings up the final rank; the next one closes.
+                if (EndMingci) {
                     free();
+                } else {
+                    finishMingci();
                 }
             }
 
@@ -95,7 +183,7 @@
         final ActorImage jiantuo2 = new ActorImage(1223, 210, 138, groupOtehr);
         ActorImage bang1 = new ActorImage(1228, 80, 10, groupOtehr);
         // Ranks are shown one higher than the stored value, so a stored 0 displays as 1; the
-        // player's rank below does the same.
+        // player's rank does the same in showMingci.
         ActorNum mingci = new ActorNum(17, otherRank + 1, 100, 45, groupOtehr, (byte) 1);
         ActorSprite juedou1 = new ActorSprite(241, 84, groupOtehr, new int[]{1211, 1212});
         juedou1.setTexture(type);
@@ -119,7 +207,10 @@
         } else {
             ming =   MyData_headAndName.getMe().getRankPM();
         }
-        Mymingci = new ActorNum(17, ming+1, 100, 45, groupMe, (byte) 1);
+        // Added here so that the number keeps its place in the drawing order of the row.
+        groupMingci = new Group();
+        groupMe.addActor(groupMingci);
+        prepareMingci(ming);
         ActorSprite juedou = new ActorSprite(241, 84, groupMe, new int[]{1211, 1212});
         juedou.setTexture(type);
         int score = 0;
@@ -174,7 +265,9 @@
                     GameAction.moveTo(jiantuo2.getX(), jiantuo2.getY() + 10, .4f);
                     GameAction.moveTo(jiantuo2.getX(), jiantuo2.getY(), .4f);
                     GameAction.startAction(jiantuo2, true, -1);
-                    // Only from here can a tap on the overlay free the popup.
+                    // The rows are at rest, so the player's rank may start counting.
+                    beginMingci = true;
+                    // Only from here does a tap on the overlay have any effect.
                     canExit = true;
                     return true;
                 }
@@ -189,10 +282,8 @@
         // timer1, given frequency 5 in init, or an outside isClear closes the popup.
         if (timer1.istrue() || isClear) {
             free();
-        }
-        if (!EndMingci) {
-            return;
-        }
-
+            return;
+        }
+        updateMingci(delta);
     }
 }
